A file descriptor reads its path, link source, link target and alternate path from the FILE_DESCRIPTOR node, but callers can only ask it for the file spec and the display flag. Code that wants to know where a component's files are, or whether they are linked, has to parse the node again. Callers should be able to get the recorded path, the link flag, the link source and target, and the directory the files should be taken from, which is the alternate path when there is one. Link details missing from a node should count as empty, URL-encoded or not.

The descriptor does more work than it lets anyone benefit from. The header comment says it plainly: PATH and FILE_SPEC are always read, the link fields are read when IS_LINK_TYPE is present, and only fileSpec and displayPath have getters. So load fills path, isLink, linkSrc, linkTarget, linkType and alternatePath, and nothing outside the class can get at them. The set validator elsewhere in the program works from the file spec and the display flag alone, so it can name a required file but not say where that file lives.

The first thing to settle is what an absent value looks like, because a getter turns an internal detail into a contract. alternatePath starts as an empty string, and a node without IS_LINK_TYPE never reaches the block that assigns it, so it stays empty. A node that has IS_LINK_TYPE but no ALTERNATE_PATH gets whatever getAttribute returns, presumably null, since the code already tests for null elsewhere. The same fact, no alternate path, is therefore stored in two different ways depending on an unrelated attribute. That does no harm while nobody can read the field, but it would be an unpleasant surprise behind a public method.

The encoded case is less certain still. When URL_ENCODE is TRUE, a missing link attribute is handed to UrlEncoder.decode as null. What that method does with null I have not checked; it may pass it through or it may throw. Either way an absent optional attribute is no reason to call a decoder. I want the link attributes and the alternate path to go through one small private method that returns an empty string when the attribute is missing, decodes when decoding is on, and otherwise returns the raw text. If the decoder does reject null, such nodes begin to load where they failed before, which is the intended outcome.

Guarding for null in each getter would also work, but it would repeat the check and leave the encoded case as uncertain as it is now. Settling the value while loading keeps the getters trivial. I limit this to the optional link group. The file spec already has callers, and turning a missing one into an empty string would change what they receive, so the way PATH and FILE_SPEC are read is left alone.

For the directory question I prefer one answer to leaving every caller to compare two fields. getSourcePath returns the alternate path if it is non-empty and the recorded path otherwise, while getPath always returns the recorded one. This rests on reading an alternate path as the place to take files from instead of the normal location. That is how shadow copy metadata generally uses the idea, but it should be checked against what the writers of these nodes actually mean. Callers that need the original location still have it through getPath.

Take a node with PATH "D:\Data", IS_LINK_TYPE "TRUE", LINK_SRC "D:\Data", no ALTERNATE_PATH and no URL_ENCODE. Today alternatePath ends up null and linkSrc holds "D:\Data", with neither reachable. With the new code alternatePath is empty, isLink gives true, getLinkSrc gives "D:\Data", and getSourcePath falls back to "D:\Data". If the same node has ALTERNATE_PATH "E:\Snap", getSourcePath gives "E:\Snap" and getPath still gives "D:\Data".

I deliberately leave the link type without a getter. The code reads it from an attribute spelled LINK_TPYE. If the writer of the node spells the name the ordinary way, the value would always come back empty, and a public method would advertise something that never arrives. Whether the spelling is a slip here or matches the stored data needs checking against real metadata, so I keep the attribute name exactly as it is and say in the header that this one value is not exposed.

The display flag must not shift. Its rule inside the link block, where anything other than TRUE makes it false, sits between the places I touch and still uses attStr, so I keep that variable and those statements as they are. IS_LINK_TYPE "FALSE" also still enters the block, which means a descriptor can report isLink as false and yet carry a source, a target or an alternate path. I think that is right: the alternate path is not really a property of being a link.

Tests should pin a node without IS_LINK_TYPE, where source and target are empty and getSourcePath equals getPath; a link node lacking the optional attributes, both plain and with URL_ENCODE "TRUE", expecting empty strings and no exception; and a node with an encoded alternate path, expecting the decoded text from getSourcePath. One more case should set IS_LINK_TYPE to "FALSE" with an alternate path present, checking that isLink is false while getSourcePath still returns the alternate. An assertion on isDisplayPath in each would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one FILE_DESCRIPTOR tree node. PATH and FILE_SPEC are always read, while the link fields
  * and the display flag are read only when IS_LINK_TYPE is present. Values are URL-decoded when
- * URL_ENCODE is exactly TRUE. Only fileSpec and displayPath have getters here.
+ * URL_ENCODE is exactly TRUE. Every loaded value except linkType can be reached through the
+ * getters; the alternate path is reached through getSourcePath.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * @return Returns the path recorded in the node, regardless of any alternate path.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
      * @return Returns the fileSpec.
      */
     public String getFileSpec() {
@@ -42,6 +50,35 @@
      */
     public boolean isDisplayPath() {
         return displayPath;
+    }
+    
+    /**
+     * @return Returns true if the node is marked as a link.
+     */
+    public boolean isLink() {
+        return isLink;
+    }
+    
+    /**
+     * @return Returns the link source, empty if the node has none.
+     */
+    public String getLinkSrc() {
+        return linkSrc;
+    }
+    
+    /**
+     * @return Returns the link target, empty if the node has none.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+    
+    /**
+     * @return Returns the directory to take the files from: the alternate path if there is one,
+     * otherwise the recorded path.
+     */
+    public String getSourcePath() {
+        return alternatePath.length() > 0 ? alternatePath : path;
     }
     
     public void load(TreeNode node) throws IOException {
@@ -66,19 +103,24 @@
         // still loads the link fields, with isLink set to false.
         if (attStr != null) {
             this.isLink = "TRUE".equals(attStr);
-            attStr = node.getAttribute("LINK_SRC");
-            this.linkSrc = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
-            attStr = node.getAttribute("LINK_TARGET");
-            this.linkTarget = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
+            this.linkSrc = readOptional(node, "LINK_SRC", isUrlEncode);
+            this.linkTarget = readOptional(node, "LINK_TARGET", isUrlEncode);
             // Reads the attribute spelled LINK_TPYE.
-            attStr = node.getAttribute("LINK_TPYE");
-            this.linkType = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
+            this.linkType = readOptional(node, "LINK_TPYE", isUrlEncode);
             attStr = node.getAttribute("IS_DB_DISPLAY_PATH");
             // Inside this block a missing or non-TRUE IS_DB_DISPLAY_PATH makes displayPath false,
             // replacing the default of true.
             this.displayPath = attStr != null && "TRUE".equals(attStr);
-            attStr = node.getAttribute("ALTERNATE_PATH");
-            this.alternatePath = isUrlEncode ? UrlEncoder.decode(attStr) : attStr;
+            this.alternatePath = readOptional(node, "ALTERNATE_PATH", isUrlEncode);
         }
     }
+    
+    // A missing attribute gives an empty string and is never passed to the decoder.
+    private static String readOptional(TreeNode node, String name, boolean isUrlEncode) throws IOException {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            return "";
+        }
+        return isUrlEncode ? UrlEncoder.decode(value) : value;
+    }
 }
